When the server leaves out some of the standard deviation values of a growth scale, the app gets wrong or broken scales. A missing value of the measurement's month arrives as 0, and a missing or short scale line arrives empty or short, even if the values on both sides of it were sent. Gaps between two sent values should be estimated in proportion from those values, for the month's scale and for the lines. Nothing should be guessed beyond the outermost sent value. A line should stop before a position it still has no value for. Complete scales must come out unchanged.

Both scale classes convert each of the seven values on its own. In `CGThisMonthScaleResponse.toDomain()` every absent value becomes `0f`, and in `CGScaleResponse.toDomain()` every absent line becomes an empty list. A zero among heights or weights is not a neutral default. It says that the standard deviation line for this child lies at 0, which is never true. The seven values have a fixed order from `min3sd` over `median` to `plus3sd`, so a gap between two known values can be estimated well, but the present code makes no use of that order.

I want one rule for both classes: put the values in ascending order, and for each missing one take the nearest known value below and above and interpolate linearly by the number of steps between them. That belongs in a single private function over a `List<Float?>`. The month's scale calls it once, and the lines call it once per position. The order then has to be the same in both callers, so I name the index of the median and address the other values relative to it.

The obvious alternative is to pass the absence on as null. The domain constructors are called with plain non-null values today, so that would probably mean changing the domain classes and everything that draws from them. Extrapolating past the outermost known value is also possible, but I reject it: there is only one side to lean on, and the outer lines are the ones a parent would worry about most. A missing `plus3sd` therefore stays `0f` in the month's scale and stays an empty line in the graph. Linear interpolation is itself only an estimate, because real growth distributions are somewhat skewed, and the comment should say so.

For the month's scale, take `median` 9.5 and `plus2sd` 12.5 with `plus1sd` absent. Today `plus1sd` comes out as 0.0; with the new rule it is 11.0. If `min3sd` is 6.5, `median` is 9.5 and the two values between them are absent, today both are 0.0. They become 7.5 for `min2sd` and 8.5 for `min1sd`, because the distance is divided over three steps and not simply halved.

The lines need more care, because they can differ in length. With `median` [3.5, 4.5], `plus1sd` [4.0] and `plus2sd` [4.5, 5.5], today `plus1sd` goes out with one point while its neighbours have two. I walk up to the length of the longest line and treat a position past the end of a line as missing, so `plus1sd` becomes [4.0, 5.0]. Gson can also put a null inside a list when the JSON array holds one, and today such a null passes straight through. It now counts as a gap too. If it cannot be filled, as in an outermost line, I end the line before it. Dropping only the null would move all later points one position forward, which is worse than a shorter line.

Nothing changes for the callers in their code. `GraphResponse` and `LatestMeasurement` call `toDomain()` on these objects and pass the result on, and the signatures and the argument order of the domain constructors stay as they are. `growthType` keeps its empty default. For a complete scale no position is missing, so every value is returned exactly as sent, and a value of 0 that the server really sends is kept, since only null counts as missing.

A test should pin down the two numeric examples for the month's scale, the short `plus1sd` line, and an entirely absent inner line between two present ones. It should also check that an absent outermost value still gives `0f` or an empty list, that a null in the middle of an outermost line ends that line there, and that a complete scale as well as a completely empty one gives the same result as before.

@@ -17,7 +17,26 @@
     fun toModel(): CGGraphDomain = CGGraphDomain(graph?.toGraphModel(), latestMeasurement?.toDomain())
 }
 
-/** The WHO scale lines of a graph (JSON names: the snake_case of CGScaleDomain's fields). */
+/** Index of the median in a list of scale values ordered from min3sd to plus3sd. */
+private const val MEDIAN_INDEX = 3
+
+/**
+ * Estimates the missing values of a scale ordered from min3sd to plus3sd: linearly between the nearest
+ * known values on both sides. A value without a known one on each side stays null.
+ */
+private fun fillScaleGaps(values: List<Float?>): List<Float?> = values.mapIndexed { i, value ->
+    val below = (i - 1 downTo 0).firstOrNull { values[it] != null }
+    val above = (i + 1 until values.size).firstOrNull { values[it] != null }
+    val low = below?.let { values[it] }
+    val high = above?.let { values[it] }
+    if (value != null || below == null || above == null || low == null || high == null) value
+    else low + (high - low) * (i - below) / (above - below)
+}
+
+/**
+ * The WHO scale lines of a graph (JSON names: the snake_case of CGScaleDomain's fields).
+ * Points missing between two sent lines are estimated.
+ */
 data class CGScaleResponse(
     @SerializedName("growth_type") val growthType: String? = null,
     @SerializedName("median") val median: List<Float>? = null,
@@ -28,10 +47,17 @@
     @SerializedName("plus2sd") val plus2sd: List<Float>? = null,
     @SerializedName("plus3sd") val plus3sd: List<Float>? = null
 ) {
-    fun toDomain(): CGScaleDomain = CGScaleDomain(
-        growthType ?: "", median ?: emptyList<Float>(), min1sd ?: emptyList<Float>(), min2sd ?: emptyList<Float>(),
-        min3sd ?: emptyList<Float>(), plus1sd ?: emptyList<Float>(), plus2sd ?: emptyList<Float>(), plus3sd ?: emptyList<Float>()
-    )
+    fun toDomain(): CGScaleDomain {
+        val sent = listOf(min3sd, min2sd, min1sd, median, plus1sd, plus2sd, plus3sd)
+        val length = sent.fold(0) { longest, line -> maxOf(longest, line?.size ?: 0) }
+        val filled = (0 until length).map { point -> fillScaleGaps(sent.map { it?.getOrNull(point) }) }
+        // A line ends before its first point without a value, so that later points never move forward.
+        fun line(index: Int): List<Float> = filled.map { it[index] }.takeWhile { it != null }.filterNotNull()
+        return CGScaleDomain(
+            growthType ?: "", line(MEDIAN_INDEX), line(MEDIAN_INDEX - 1), line(MEDIAN_INDEX - 2),
+            line(MEDIAN_INDEX - 3), line(MEDIAN_INDEX + 1), line(MEDIAN_INDEX + 2), line(MEDIAN_INDEX + 3)
+        )
+    }
 }
 
 /** Status of the latest measurement (JSON names: the snake_case of CGMeasurementStatusDomain's fields). */
@@ -43,7 +69,10 @@
     fun toDomain(): CGMeasurementStatusDomain = CGMeasurementStatusDomain(description ?: "", status ?: "", title ?: "")
 }
 
-/** The scale values of the measurement's month (JSON names: the snake_case of CGThisMonthScaleDomain's fields). */
+/**
+ * The scale values of the measurement's month (JSON names: the snake_case of CGThisMonthScaleDomain's fields).
+ * Values missing between two sent ones are estimated; those outside stay 0.
+ */
 data class CGThisMonthScaleResponse(
     @SerializedName("median") val median: Float? = null,
     @SerializedName("min1sd") val min1sd: Float? = null,
@@ -53,7 +82,12 @@
     @SerializedName("plus2sd") val plus2sd: Float? = null,
     @SerializedName("plus3sd") val plus3sd: Float? = null
 ) {
-    fun toDomain(): CGThisMonthScaleDomain = CGThisMonthScaleDomain(
-        median ?: 0f, min1sd ?: 0f, min2sd ?: 0f, min3sd ?: 0f, plus1sd ?: 0f, plus2sd ?: 0f, plus3sd ?: 0f
-    )
+    fun toDomain(): CGThisMonthScaleDomain {
+        val filled = fillScaleGaps(listOf(min3sd, min2sd, min1sd, median, plus1sd, plus2sd, plus3sd))
+        fun value(index: Int): Float = filled[index] ?: 0f
+        return CGThisMonthScaleDomain(
+            value(MEDIAN_INDEX), value(MEDIAN_INDEX - 1), value(MEDIAN_INDEX - 2), value(MEDIAN_INDEX - 3),
+            value(MEDIAN_INDEX + 1), value(MEDIAN_INDEX + 2), value(MEDIAN_INDEX + 3)
+        )
+    }
 }
